The side bar on the publish screen's car-model list only works in one direction. Tapping a letter can jump to its section, but while the user scrolls nothing says which section is at the top, so the side bar cannot mark the current letter. The presenter should accept the list's first visible position and tell the screen which side-bar letter applies, only when that letter changes. The answer must stay right when recommendations or brands arrive later and move the sections, and must be repeated once the side bar is bound again. Existing jumps and construction stay as they are.

The presenter already knows where each letter section starts. indexAlphaSections walks the rows, and for every SubSectionVO whose alpha equals a letter of the alphabet it stores that letter and the row index in alphaSectionMap. When at least one header is found, it also stores "选" with 0. That answers the question "where does B start", which a tap on the side bar needs. It does not answer "which letter does row 9 belong to", which a side bar needs if it is to follow the scrolling list.

The fragment constructs the presenter with itself as the only argument, and nothing in that call has to change. What I add is something the screen may opt into: it reports the first visible position from its scroll callback and listens for the letter. A screen that does neither keeps the jumps it has, because the entries written to alphaSectionMap and the bindSideBarInfo call stay the same.

The cheapest idea is to search alphaSectionMap backwards on each scroll. I prefer not to, for two reasons. The map is keyed by letter, so if two headers carry the same alpha, only the later index survives, and rows under the earlier header would get the wrong letter. Its iteration order also depends on a map type that is chosen elsewhere, so I would have to look for the maximum on every call. A small list of section starts, ordered by position, avoids both problems.

That list must never disagree with the map, so I fill it inside indexAlphaSections, at the same match that writes the map entry. It is cleared next to the map's own clear, before the early return for a null or empty alphabet. Otherwise an index run without letters would empty the map and leave old section starts behind, and the lookup would name sections of an earlier layout.

Order needs some care. The loop goes letter by letter, and the alphabet holds initials in input order, which is not guaranteed to be the order of the rows. I therefore sort the section starts by position once the loop is done. The "选" start goes in at the front of the list before sorting. Since sortBy is stable, a letter header that happened to sit at position 0 would come after "选" and win the lookup, which is the sensible result for that row.

An example shows the gap. Suppose header A is at row 1 and header B is at row 7. Today alphaSectionMap holds A to 1, B to 7 and "选" to 0, and a screen whose first visible row is 4 gets nothing from the presenter. With the new lines, the section starts are 0, 1 and 7. Reporting 4 picks the last start that is not greater than 4, which is A. Reporting 7 gives B, and reporting 0 gives "选".

A scroll callback fires very often, while the letter changes rarely. The presenter therefore remembers the current letter and calls the listener only when the new one differs. Moving from row 4 to row 5 in the example stays silent, and moving on to row 7 sends B once. The lookup scans a list with roughly one entry per initial, so I see no need for a binary search. I also ignore negative positions, because a RecyclerView layout manager returns -1 when it has no visible item, and such a moment should not wipe the mark.

The data loads matter as much as the scrolling. When recommendations are inserted, the headers may move, and the callback then asks the view to scroll to the top. Reporting position 0 right after scrollToTop uses the fresh index and matches where the list is headed. If the brands have not arrived yet, there are no section starts, the letter is null as before, and the listener is not called. If scrollToTop is animated, the scroll callback probably reports a few positions on the way, and the letter still ends at "选".

The brand load needs slightly different treatment. It binds the side bar after indexing, and a newly bound side bar probably loses whatever was marked. If brands are loaded a second time and the letter is still "选", the comparison with the remembered letter would suppress the call and could leave the bar without a mark. So after bindSideBarInfo I force the notification, even when the letter is the same. It uses the last reported position, which starts at 0, so the first brand load gives "选" even before the user touches the list.

I considered a new method on the view interface instead of a listener property. That would follow the style of scrollToTop and bindSideBarInfo, but every implementer of PublishContract.View would have to gain the method at once. A nullable function property on this presenter keeps the feature optional and confined to the car-model list. The current letter can also be read directly, so a screen that attaches its listener late can still pick up the present state.

The letter is exposed as a String, the same form that alphaSectionMap uses for its keys. How the side bar marks an entry is the screen's business, and whether SideBar already has a suitable call for that still has to be checked when the fragment is wired up.

Tests should pin the boundaries: the row just before a header, the header row itself, and row 0. They should also check that two positions in one section cause a single call, that -1 changes nothing, and that headers given in a different order from the alphabet still resolve correctly. Two more cases cover the loads: recommendations arriving after brands must end at "选", and a repeated brand load must call the listener again although the letter is unchanged.

@@ -5,6 +5,10 @@
  * once its data is inserted, rebuilds alphaSectionMap, because inserting rows shifts the list
  * positions of the letter headers. The brand load also builds alphabet, which the recommendation
  * callback reuses if brands arrived first.
+ *
+ * The index also works the other way round: the screen reports its scroll position through
+ * onListScrolled, and onCurrentLetterChanged tells it which side-bar letter that position belongs
+ * to. Both loads refresh the letter after reindexing.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -33,6 +37,28 @@
     private val brandSet:RealDataSet<DataSet.Data> = Pandora.real()
     private val recommendSet: RealDataSet<DataSet.Data> = Pandora.real()
 
+    /** First row of a section, paired with the side-bar letter that stands for it. */
+    private class SectionStart(val position: Int, val letter: String)
+
+    /** Sections in list order, rebuilt together with alphaSectionMap. */
+    private val sectionStarts = mutableListOf<SectionStart>()
+
+    /** Last valid position passed to onListScrolled. */
+    private var firstVisiblePosition = 0
+
+    /**
+     * Side-bar letter of the section at the top of the visible list, or "选" above the first letter
+     * header. Null while no letter header is indexed.
+     */
+    var currentLetter: String? = null
+        private set
+
+    /**
+     * Receives currentLetter whenever it changes, and once more after each binding of the side bar
+     * so that the freshly bound bar can be marked again.
+     */
+    var onCurrentLetterChanged: ((String?) -> Unit)? = null
+
     init {
         // The order of addSub calls fixes the display order of the two sets.
         dataSet.addSub(recommendSet)
@@ -47,11 +73,13 @@
     private fun indexAlphaSections(alphabet: Array<SideBar.LetterPlus>?) {
 
         if (alphaSectionMap.isNotEmpty()) alphaSectionMap.clear()
+        sectionStarts.clear()
         if (alphabet.isNullOrEmpty()) return
         for (letterPlus in alphabet) {
             dataSet.dataSet.forEachIndexed { index, data ->
                 if (data is SubSectionVO && TextUtils.equals(letterPlus, data.alpha)) {
                     alphaSectionMap[letterPlus.toString()] = index
+                    sectionStarts.add(SectionStart(index, letterPlus.toString()))
                 }
             }
         }
@@ -60,8 +88,39 @@
             // The "选" entry jumps to the top of the list, but only when at least one letter header
             // was found.
             alphaSectionMap["选"] = 0
-        }
-    }
+            sectionStarts.add(0, SectionStart(0, "选"))
+            // The alphabet keeps initials in input order, which need not be the order of the rows.
+            sectionStarts.sortBy { it.position }
+        }
+    }
+
+    /**
+     * To be called with the position of the first visible row whenever the list scrolls. Negative
+     * positions, which a layout manager returns when no row is visible, are ignored.
+     */
+    fun onListScrolled(position: Int) {
+        if (position < 0) return
+        firstVisiblePosition = position
+        updateCurrentLetter()
+    }
+
+    /**
+     * Looks up the letter for the last reported position. The listener is skipped when the letter
+     * is unchanged, unless force is set.
+     */
+    private fun updateCurrentLetter(force: Boolean = false) {
+        val letter = letterAt(firstVisiblePosition)
+        if (!force && letter == currentLetter) return
+        currentLetter = letter
+        onCurrentLetterChanged?.invoke(letter)
+    }
+
+    /**
+     * Returns the letter of the last section starting at or before the position; for example, with
+     * headers "A" at 1 and "B" at 7, position 4 gives "A" and position 0 gives "选".
+     */
+    private fun letterAt(position: Int): String? =
+            sectionStarts.lastOrNull { it.position <= position }?.letter
 
     /**
      * Collects distinct uppercase brand initials in input order after a leading "选"; for example,
@@ -111,6 +170,8 @@
                     // header further down.
                     indexAlphaSections(alphabet)
                     view?.scrollToTop()
+                    // The list is back at its first row, so the letter follows the new index.
+                    onListScrolled(0)
                 }
             }
 
@@ -150,6 +211,8 @@
                     // The side bar is bound only after the alphabet and its section index have
                     // been rebuilt.
                     view.bindSideBarInfo(alphabet)
+                    // Forced, because the bar was just rebound even if the letter is the same.
+                    updateCurrentLetter(force = true)
                 }
             }
 
